When the policy template wizard asks for a yes/no decision, the only answers it takes are the digits 1 and 2. Someone who types the obvious answer, "yes" or "no", is treated as having given a bad response and is asked again, although those two words are exactly what ends up stored in the variable. Please let the decision prompt also accept yes and no, and their first letters y and n, in upper or lower case. The digits must keep working, the stored values must stay the same, and any other answer must still be refused.

The decision dialog reads a response and loops while it is not empty. Inside the loop, specified only becomes true when the response equals "1" or "2", and the branch below then turns "1" into the value "yes" and "2" into "no". So the variable holds a word, but the user can never answer with that word. That is the awkwardness I want to remove: the most natural reply to a decision question is counted as bad, and the method comment says that bad responses lead to another query.

Take the response "Yes". Under the present condition neither comparison matches, specified stays false, the assignment branch is not entered, and the user has to answer again. With the new lines the same response is mapped to "yes", specified becomes true, and ivElement.setValue receives "yes". The response "2" behaves the same before and after: it gives "no". The response "3" matches nothing in either form, so it leaves specified false both times.

The simplest approach would be to widen the existing condition with more comparisons. The trouble is that the response is examined twice, once to decide whether it is valid and once to pick the value. Every new spelling would have to go into both places, and a spelling added only to the first would set specified to true without storing anything. I prefer one private method, getDecisionValue, that returns the value for a response or null when it is not a valid answer. Validity then follows from having a value, and the two can no longer drift apart.

I also considered rewriting the response to "1" or "2" before the check. That would keep the old comparisons, but it makes the words an alias for digits that are then translated back into the same words. It would also alter the response variable itself, which the handling of invalid answers probably quotes to the user. Leaving response as typed until a valid answer has been stored is safer.

For case I use equalsIgnoreCase, which does not depend on the default locale, so there is no surprise on systems with unusual casing rules. The value passed on is always the constant, never the typed text, so "YES", "Y" and "1" all store lower case "yes". That matters because whatever consumes the variable probably compares against exactly that spelling. I match whole answers only: "yes please" or "nope" is not accepted, because guessing from a prefix could record a decision the user did not mean. I do not strip blanks around the answer either; if that is wanted, it probably belongs with the code that reads responses for every dialog.

The words are the stored values, not translations. The prompt texts come from message lookups, so in another language the user may see different wording for the two choices. Accepting translated words would need new message entries, and that goes beyond this need. The prompt itself does not have to change either: the extra answers are a convenience for people who type them anyway, and the digits remain valid.

SAMPolicyTemplateWizardOption extends this class. The new constants and the mapping method are private, so they cannot clash with anything declared there, and the signature of valueSpecified stays as it is. If that subclass relies on the inherited valueSpecified, it gains the extra answers too; it probably has its own version, since it has a different purpose, but that still has to be checked. The wizard keeps creating the dialog through the same constructor. The method comment should state which answers count, because the digits are no longer the whole story.

A test should feed responses to the dialog and look at the value that is set. It should pin down that "1", "y", "Y", "yes" and "YES" all give "yes", that "2", "n", "N", "no" and "No" all give "no", and that valueSpecified returns true for each. It should also answer "3" or "yess" first and "n" afterwards, to show that the bad answer stores nothing and the next one still counts. An empty first response must still skip the loop and leave the variable untouched.

@@ -16,6 +16,21 @@
    // Tracing information
 
    private static String cvTHISCLASS = "SAMPolicyTemplateWizardDecision"; 
+
+   // Numbers of the offered choices
+
+   private static final String CHOICE_YES = "1";
+   private static final String CHOICE_NO  = "2";
+
+   // Values that are assigned to a decision variable
+
+   private static final String VALUE_YES  = "yes";
+   private static final String VALUE_NO   = "no";
+
+   // Short forms of the values that are accepted as response
+
+   private static final String SHORT_YES  = "y";
+   private static final String SHORT_NO   = "n";
 
 
    /**
@@ -48,6 +63,8 @@
    /**
     *  Variable value determination method. The user is
     *  prompted for a value and the user is queried for bad responses.
+    *  Besides the numbers of the offered choices, the words yes and no
+    *  and their first letters are accepted in upper or lower case.
     *
     *  @return - Boolean result to indicate if a value was specified.
     */
@@ -73,20 +90,15 @@
       // Loop to ensure that the value specified is valid
       while (!response.equals("")) {
 
-         // Ensure that the response is one of the offered choices.
-         if (response.equals("1") || response.equals("2")) { 
-            specified = true;
-         }
+         // Ensure that the response stands for one of the offered choices.
+         String value = getDecisionValue(response);
+         specified = (value != null);
 
          // Process accordingly whether the response is valid.
          if (specified) {  
 
-            // Assign response to variable and exit.
-            if (response.equals("1")) {
-               ivElement.setValue("yes");
-            } else if (response.equals("2")) {
-               ivElement.setValue("no");
-            }
+            // Assign the chosen value to variable and exit.
+            ivElement.setValue(value);
             ivElement.setLastError("");  // clear any error 
             // An empty response ends the loop after a valid answer.
             response = "";
@@ -109,4 +121,25 @@
    }
 
 
+
+   /**
+    *  Determines the variable value that a user response stands for.
+    *
+    *  @param response - response received from user
+    *  @return - the value to assign, or null if the response is not valid.
+    */
+   private static String getDecisionValue(String response)
+   {
+      if (response.equals(CHOICE_YES) || response.equalsIgnoreCase(VALUE_YES)
+          || response.equalsIgnoreCase(SHORT_YES)) {
+         return VALUE_YES;
+      }
+      if (response.equals(CHOICE_NO) || response.equalsIgnoreCase(VALUE_NO)
+          || response.equalsIgnoreCase(SHORT_NO)) {
+         return VALUE_NO;
+      }
+      return null;
+   }
+
+
 }
